The follow button in the stream header ignores part of what the header already knows. When a stream resumes, `updateHeader(streamEnded = false)` brings the button back even on the viewer's own stream, where it must stay hidden. In the other direction, a `user` update that arrives after the stream has ended puts the button back on the ended screen.

The button should be on screen only while the stream is running and the host is someone else, whatever order the updates arrive in. Its icon and click action should keep following `user.liked`, and the other control views should behave as they do today.

Two branches of `updateHeader` decide whether `likeButton` is visible, and neither knows about the other. The `user` branch hides the button when `user.isMine()` is true and calls `show()` otherwise. The `streamEnded` branch treats the button as one of `ctrlViews`, so `hideAll()` and `showAll()` act on it together with the counters and the rank chip. Whichever branch runs last wins, although the right answer depends on both facts.

The clearest failure is on the viewer's own stream. With `updateHeader(user = me, streamEnded = false)`, where `me.isMine()` is true, the `user` branch hides the button first. The `streamEnded` branch then reaches `ctrlViews.showAll()` and makes it visible again. Splitting this into two calls in the same order gives the same result, and the button stays visible until another `user` update happens to hide it.

The reverse case concerns a viewer watching someone else. After `updateHeader(streamEnded = true)` the button is hidden. If `updateHeader(user = host)` follows, with `host.isMine()` false and `host.liked` true, the present code calls `show()` and sets `ic_liked`, so a lone follow button sits on the ended screen. Such a late update is plausible, because every argument of `updateHeader` is optional and the activity already passes values such as `packets` and `onlineCount` in separate calls. I should not rely on the order in which they arrive.

My approach is to remember both facts and derive visibility from them in one place. `ownStream` holds the result of the last `user.isMine()`, and `streamFinished` holds the last `streamEnded` value. `refreshLikeButton()` hides the button if either is true and shows it otherwise. Both branches call it after storing their own fact. The button also has to leave `ctrlViews`, because otherwise the bulk show would still turn it on and something would have to correct that afterwards. The comment on that list needs to say why the button is absent.

I considered using `isGainHidden()` as the ended signal, since `gainText` already doubles as a flag. That would make the follow button depend on another view's visibility, including whatever visibility that view has before any `streamEnded` value arrives. A plain field that starts as false keeps the first `user` update working as it does now. Another option is to hide the button again after `showAll()` when the host is the viewer, but that repairs only the resume case and leaves the late `user` update broken.

With the new code, the first example stores `ownStream = true` and hides the button. The `streamEnded` branch then stores `streamFinished = false`, and the refresh keeps the button hidden because `ownStream` is still true. In the second example the late update finds `streamFinished` true, so the button stays hidden, yet `ic_liked` and its click listener are still applied. A later `streamEnded = false` therefore shows a button that already has the current icon and action.

A few edges deserve care. When one call carries both a non-own `user` and `streamEnded = false` after an ended stream, the `user` branch still sees the old `streamFinished` value and hides the button, but the final refresh in the same call shows it. If the stream resumes before any `user` has arrived, `ownStream` is false and the button appears, as it does today. On stream end the button is now hidden through `hideIfVisible()` instead of `hideAll()`. Those two probably leave a view in the same state, but that still has to be checked.

A test should pin down the final visibility of `likeButton` for each order of events: own user then resume, both in one call, end then another user's update, and that same sequence followed by a resume. The last case should also check that the click action matches the latest `user.liked`. One more assertion should confirm that `gainText` and the remaining `ctrlViews` are still hidden and shown by `streamEnded`.

@@ -136,11 +136,11 @@
 
     /**
      * These views are shown or hidden together when the stream ends or resumes. gainText among
-     * them doubles as the flag that isGainHidden reads.
+     * them doubles as the flag that isGainHidden reads. likeButton is left out because it also
+     * depends on whose stream this is, see refreshLikeButton.
      */
     private val ctrlViews = listOf(
             binding.gainText,
-            binding.likeButton,
             binding.joinCountText,
             binding.todayRankLayout,
             binding.onlineRecycler,
@@ -173,6 +173,27 @@
     private var rank: Int = -1
     private var diamonds: Int = 0
     private var level: Int = 0
+    /**
+     * Whether the user last passed to updateHeader is the viewer. It is false until the first
+     * user arrives.
+     */
+    private var ownStream = false
+    /**
+     * Last streamEnded value passed to updateHeader. It is false until the first one arrives.
+     */
+    private var streamFinished = false
+
+    /**
+     * The only place that shows or hides likeButton. The button is on screen only while the stream
+     * is running and the host is not the viewer.
+     */
+    private fun refreshLikeButton() {
+        if (ownStream || streamFinished) {
+            binding.likeButton.hideIfVisible()
+        } else {
+            binding.likeButton.show()
+        }
+    }
 
 
     fun setOnlineUsers(onlineUsers: List<DataLiveRankOrOnline>) {
@@ -530,11 +551,12 @@
             // On the viewer's own stream the follow button is hidden. Otherwise its icon and click
             // action follow user.liked: liked opens the profile, and not liked calls
             // AudienceOp.updateStatus. The listener is replaced on every user update.
-            if (user.isMine()) {
-                binding.likeButton.hideIfVisible()
-            } else {
+            // Icon and action are set even after the stream has ended, so that the button is up to
+            // date if the stream resumes.
+            ownStream = user.isMine()
+            refreshLikeButton()
+            if (!ownStream) {
                 binding.likeButton.run {
-                    show()
                     if (user.liked) {
                         binding.likeButton.setImageResource(R.drawable.ic_liked)
                         setOnClickListener {
@@ -647,6 +669,9 @@
             } else {
                 ctrlViews.showAll()
             }
+            // The follow button comes back on resume only if the host is not the viewer.
+            streamFinished = streamEnded
+            refreshLikeButton()
         }
         if (portal != null) {
             // The portal view is shown and bound whenever a portal is passed. Nothing in this
